When no new scratches are issued but the user still has some in the wallet, the scratches view never tells a user with a lost card that the card is not available. The awards list and the collect view already show that red notice when `buildContent` is called with `showNotice` set, but this view ignores the setting. Users in that situation should get the same notice here, close to the top and with the same wording and look. With `showNotice` off, the view must stay as it is, and the two views that already have the notice must not change.

The view for remaining scratches is produced by `buildNoNewScratchesContent`, which its comment says is used only in `NO_MORE_SCRATCHES`. It takes the scratches and `hideImportantInfo`, and the call in `buildContent` passes `scratches.result` and `state.isCardAvailable`. `showNotice` never reaches it. The value is a parameter of `buildContent`, so it is in scope at the call and is simply dropped. The view model fills it from `User.isUserCardLost()`, so a lost card currently has no effect on this particular view.

The red one-penny info is no substitute. It depends on `hideImportantInfo`, which is a different condition, and it uses a different string. The text that matches `showNotice` is `fragment_scratch_awards_delicard_not_available_notice`, and the list view and the collect view both add it under `if (showNotice)` after an 8-unit gap. The gap is therefore one missing parameter and one missing block, and the wording and styling already exist. I see no reason to introduce a new string or a new action.

I pass `showNotice` as a third parameter of `buildNoNewScratchesContent`, without a default. The function is private and its comment ties it to a single period, so a required argument costs nothing, and it prevents a later call from silently losing the flag again. Folding the flag into `hideImportantInfo` would be shorter, but it would mix card availability with the lost card and would show the wrong text.

The block could be pasted in a third time, but the styled text is already written out identically in two builders: size 14, `HELVETICA_REGULAR`, `scratch_delicat_red` and `Gravity.START`. A third copy makes it easy for one of them to drift. I prefer a small private `buildNoticeItem`, in the spirit of `buildTitleItem`, and I let all three views call it. The 8-unit `Spacing` stays with each caller, because the helper returns a single item and spacing is part of each view's own layout.

For the position I choose the spot directly after the heading and before the one-penny info. When both conditions hold, the user first reads that the card is not available and then reads the penny info, which is the order the list view also uses. The existing views keep their own placement: the collect view shows the notice above its heading, and the list view shows it after the call to scratch.

Take two scratches in the wallet, `showNotice` true and `isCardAvailable` false. Today the sequence starts with `Spacing(12)`, the heading and then the one-penny info, with no word about the card being unavailable. With the new parameter it starts with `Spacing(12)`, the heading, `Spacing(8)`, the notice and then the one-penny info. With the same scratches and `showNotice` false, the new condition is skipped and the sequence is exactly the present one. If `isCardAvailable` is true while `showNotice` is true, the notice appears and the penny info does not, because the two conditions stay independent.

An empty wallet takes the other branch and gets `buildEndedContent`, which I leave alone. That view points the user to the awards, and the collect view there already carries the notice. The signature of `buildContent` does not change, so the view model needs no adjustment. The only difference it can observe is two extra items in this one view when the card is lost. The comment on `buildNoNewScratchesContent` describes only the penny info, so I extend it to mention the notice as well.

A test should build the content for `NO_MORE_SCRATCHES` on the `SCRATCHES` tab with a non-empty wallet, once with `showNotice` true and once with it false. It should pin that the two lists differ only by the 8-unit spacing and the notice directly after the heading. Since the other two views now share the item, it is also worth checking that their sequences with `showNotice` true are unchanged. Those tests probably need the repository calls and the string resources stubbed, and I still have to check how easily that can be done for an object.

@@ -166,7 +166,7 @@
                             // their count and list. An empty wallet gets the ended view, which
                             // points the user to the awards.
                             if (scratches.result.isNotEmpty()) {
-                                buildNoNewScratchesContent(scratches.result, state.isCardAvailable)
+                                buildNoNewScratchesContent(scratches.result, state.isCardAvailable, showNotice)
                             } else {
                                 buildEndedContent()
                             }
@@ -345,11 +345,13 @@
 
     /**
      * Used only in NO_MORE_SCRATCHES, where hideImportantInfo receives state.isCardAvailable. The
-     * red one-penny info therefore appears only when that flag is false.
+     * red one-penny info therefore appears only when that flag is false. showNotice adds the
+     * not-available notice between the heading and that info.
      */
     private fun buildNoNewScratchesContent(
         scratches: List<*>,
-        hideImportantInfo: Boolean
+        hideImportantInfo: Boolean,
+        showNotice: Boolean,
     ) = GarmeBex.VisibleState(
         mutableListOf<ScratchItem>().apply {
             add(ScratchItem.Spacing(12))
@@ -358,6 +360,10 @@
                     ResourceUtils.getString(R.string.scratch_you_have_scratches_no_new_ones), 18, FontStyle.GOTHAM_BOLD, R.color.black_text).getText(),
                     Gravity.START
             ))
+            if (showNotice) {
+                add(ScratchItem.Spacing(8))
+                add(buildNoticeItem())
+            }
             if (!hideImportantInfo) {
                 add(
                     ScratchItem.SpanText(
@@ -424,17 +430,7 @@
             // notice with an extra 8-unit gap.
             if (showNotice) {
                 add(ScratchItem.Spacing(8))
-                add(
-                    ScratchItem.SpanText(
-                        RichTextBuilder.create(null).appendFont(
-                            ResourceUtils.getString(R.string.fragment_scratch_awards_delicard_not_available_notice),
-                            14,
-                            FontStyle.HELVETICA_REGULAR,
-                            R.color.scratch_delicat_red
-                        ).getText(),
-                        Gravity.START
-                    )
-                )
+                add(buildNoticeItem())
             }
             // Receives state.isCardAvailable, so the one-penny info is shown only when it is
             // false.
@@ -553,17 +549,7 @@
             // count.
             if (showNotice) {
                 add(ScratchItem.Spacing(8))
-                add(
-                    ScratchItem.SpanText(
-                        RichTextBuilder.create(null).appendFont(
-                            ResourceUtils.getString(R.string.fragment_scratch_awards_delicard_not_available_notice),
-                            14,
-                            FontStyle.HELVETICA_REGULAR,
-                            R.color.scratch_delicat_red
-                        ).getText(),
-                        Gravity.START
-                    )
-                )
+                add(buildNoticeItem())
             }
             add(
                 ScratchItem.SpanText(RichTextBuilder.create(null).appendFont(
@@ -637,6 +623,20 @@
                 getEndingMessage(), 18, FontStyle.GOTHAM_BOLD, R.color.black_text).getText(),
                 Gravity.CENTER_HORIZONTAL)
 
+    /**
+     * Red notice that the card is not available. Each view adds it only when showNotice is true
+     * and puts its own 8-unit gap before it.
+     */
+    private fun buildNoticeItem() = ScratchItem.SpanText(
+        RichTextBuilder.create(null).appendFont(
+            ResourceUtils.getString(R.string.fragment_scratch_awards_delicard_not_available_notice),
+            14,
+            FontStyle.HELVETICA_REGULAR,
+            R.color.scratch_delicat_red
+        ).getText(),
+        Gravity.START
+    )
+
     // True when nothing is left to collect: no available awards and no gold bars.
     private fun HistoricalAwards.hasNoAwards() =
         available.isEmpty() && bigGoldBarsCount <= 0 && oneGramGoldBarsCount <= 0
